The vault test only ever adds one card to an empty list, so the whole add flow is checked just once. Nothing shows that a second card added from the same card list goes through the edit form, vault and platform again and is then listed beside the first. It also never shows that each row keeps its own masked number instead of repeating the first. The test should cover adding a second, different card in the same session. That second case should not need another copy of the long walk through the screens.

Today the single test method does everything in one block. It signs in and reads the card processor from the backend's current group. It builds the card list screen, clicks its add button, fills the edit form and opens the vault. It waits for the checkout page URL and takes the payment id from its last segment. It completes the checkout on the platform with a fixed Visa number, then plays the page's success and closed messages through the TorbeRoApp bridge. It hands the results back innermost first. Finally it polls the list until one row appears and checks its brand and masked number.

The gap is that this only ever proves the first card on an empty list. A second add from the same card list is a different situation for the screens. The list has already loaded once, its add button is clicked a second time, and a fresh edit form and vault screen are started from it. The list then has to refresh and show two rows. A bug where the list keeps only the newest card, or where the second vault page reuses the first payment, would pass the present test. So would a row that repeats the first card's masked number.

Copying the whole walk into a second test method would double a fragile sequence of about thirty lines, including the reflective bridge call. So I split the existing flow into two private helpers inside the test class. The first one, cardScreen, takes the signed-in application, reads the processor as today and returns the set-up card list activity. The second one, addCard, takes that activity and a card number and runs everything from the add click to the two back calls. The fixed number passed to Platform.completeCheckout becomes the helper's parameter, and the assertion that the platform answers "approved" stays inside the helper. Every card added this way therefore still has to be approved.

The original test keeps its name and its checks. It builds the screen, adds 4111 1111 1111 1111, waits for one row and asserts "visa" and "411111******1111" as before. The list lookup and its assertions move from the end of the old method into the short test body. The end of the old method becomes the close of addCard. The comments inside the flow stay where they are and stay true. The vault still receives success before closed, and results are still handed back to the edit form and then to the card list.

The new test adds two cards on one card screen. It adds the first card and waits for one row, and only then adds the second. Waiting in between matters. Without it, the second click could happen while the first refresh is still under way, and the count of two could be reached or missed for reasons that have nothing to do with the flow. For the second card I use 4012 8888 8888 1881, another well-known Visa test number. That keeps the expected brand at "visa" and does not rely on how the stand-in platform names other brands.

Take the two inputs under the rule stated in the existing comment, which keeps the first six and last four digits visible. "4111 1111 1111 1111" gives "411111******1111". "4012 8888 8888 1881" gives "401288******1881". Today only the first of these is ever produced and checked. With the new case the list must reach a count of 2 and hold exactly those two masked numbers. That also shows the masking is done per card and not copied from the first row.

I do not know the order in which the backend returns cards. It could be insertion order or newest first. So the new test compares the two masked numbers as a set built from rows 0 and 1 rather than by position. The brands are checked per row, since both are "visa" and position does not matter for them. This needs java.util.Arrays and java.util.HashSet as new imports. The set holds whatever row returns, and the existing equality against plain strings suggests it returns strings.

There are some edge cases. The helper relies on started(cards) returning the intent of the latest add click when the same activity has started the edit form twice. The ProfileJobsTest helpers probably take the next started activity, but that is worth confirming when the test first runs. The backend runner probably starts each test from a clean user, so the first test still expects exactly one card. The new one counts from zero as well. addCard declares throws Exception because of the reflective invoke on the bridge.

The file's opening comment says the list is polled until "the one new card" appears. That becomes incomplete once two cards are added, so I rewrite that sentence to describe the second card being listed beside the first. The class javadoc and the method javadoc of the existing test still hold unchanged. The new test gets its own short javadoc in the same style.

@@ -2,7 +2,8 @@
  * Walks a card through the whole add flow: the card list opens the edit form, the filled form
  * opens the vault screen, and the payment is completed on the platform before the page's answer
  * reaches the WebView bridge. Each step's IntentForResult is kept so results can be handed back in
- * reverse order. The list is then polled until the one new card appears.
+ * reverse order. The list is then polled until the new card appears; a second card added the same
+ * way from the same list is listed beside the first, each with its own masked number.
  */
 package com.welnovo.cammeo;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import stubs.platform.Platform;
 
@@ -38,12 +41,42 @@
     /** The card entered on the vault's checkout page reaches the backend through the platform's callback and is listed. */
     @Test
     public void vaultedCardIsListedAfterThePlatformApprovesIt() throws Exception {
-        GlobalApplicationClass app = signedIn();
+        Activity cards = cardScreen(signedIn());
+        addCard(cards, "4111 1111 1111 1111");
+        ListView list = cards.findViewById(R.id.lvCards);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("visa", row(list, 0, R.id.tvCardBrand));
+        // Only the first six and last four digits of the entered number stay visible.
+        assertEquals("411111******1111", row(list, 0, R.id.tvCardPAN));
+    }
+
+    /** A second card vaulted from the same list is listed beside the first, each masked on its own. */
+    @Test
+    public void secondVaultedCardIsListedBesideTheFirst() throws Exception {
+        Activity cards = cardScreen(signedIn());
+        ListView list = cards.findViewById(R.id.lvCards);
+        addCard(cards, "4111 1111 1111 1111");
+        await(() -> list.getAdapter().getCount() == 1);
+        addCard(cards, "4012 8888 8888 1881");
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("visa", row(list, 0, R.id.tvCardBrand));
+        assertEquals("visa", row(list, 1, R.id.tvCardBrand));
+        // The list order is the backend's, so only which masked numbers are present is checked.
+        assertEquals(new HashSet<>(Arrays.asList("411111******1111", "401288******1881")),
+                new HashSet<>(Arrays.asList(row(list, 0, R.id.tvCardPAN), row(list, 1, R.id.tvCardPAN))));
+    }
+
+    /** The card list screen, set up with the processor the backend gives this user. */
+    private static Activity cardScreen(GlobalApplicationClass app) {
         // The card processor comes from the current group the backend returns for this user at
         // these coordinates, and the card screen is given it as its processor extra.
         String processor = app.api.GetAvailableCars(app.userResponse.user.id, 43.8563, 18.4131).currentGroup.card_processor;
-        Activity cards = Robolectric.buildActivity(ActivityCreditCards.class,
+        return Robolectric.buildActivity(ActivityCreditCards.class,
                 new Intent(app, ActivityCreditCards.class).putExtra("processor", processor)).setup().get();
+    }
+
+    /** Adds one card from the card list through the edit form and the vault, and hands the results back. */
+    private static void addCard(Activity cards, String cardNumber) throws Exception {
         cards.findViewById(R.id.btnAddCard).performClick();
         ShadowActivity.IntentForResult toEdit = started(cards);
         Activity edit = open(toEdit);
@@ -59,7 +92,7 @@
         await(() -> shadowOf(page).getLastLoadedUrl() != null);
         // The page URL ends in the payment id, so the wait above is needed before it can be read.
         String paymentId = Uri.parse(shadowOf(page).getLastLoadedUrl()).getLastPathSegment();
-        assertEquals("approved", Platform.completeCheckout(paymentId, "4111 1111 1111 1111"));
+        assertEquals("approved", Platform.completeCheckout(paymentId, cardNumber));
         // the page's answer, through the WebView's TorbeRoApp interface (Robolectric's WebView runs no script)
         Object bridge = shadowOf(page).getJavascriptInterface("TorbeRoApp");
         Method post = bridge.getClass().getMethod("postMessage", String.class);
@@ -73,10 +106,5 @@
         // card list.
         back(edit, toVault, vault);
         back(cards, toEdit, edit);
-        ListView list = cards.findViewById(R.id.lvCards);
-        await(() -> list.getAdapter().getCount() == 1);
-        assertEquals("visa", row(list, 0, R.id.tvCardBrand));
-        // Only the first six and last four digits of the entered number stay visible.
-        assertEquals("411111******1111", row(list, 0, R.id.tvCardPAN));
     }
 }
